Deposit depletion runs backwards. The depletion notes promise that a poor deposit runs down quickly and a rich one lasts much longer. But mining output grows with a deposit's effective richness, while capacity grows only modestly with richness. The result is that a rich seam is exhausted many times sooner, in mining effort, than barren ground, which barely depletes at all. Depletion should make rich deposits the long-lived ones and poor ones the short-lived ones, as the comments say.

Today `capacity` returns 1500 + richness × 9000 units, and `remaining` is 1 − mined / capacity, floored at 0.15. The economy adds to `s.mined[kind]` in proportion to `Deposits.effective(...)`, which is richness × remaining. For ore and coal the increment is `hands * w[...] / sum * rate * 2 * ore * bonus`, and oil is probably similar through its quality factor. So the units mined per unit of work are proportional to richness. The work needed to exhaust a deposit is therefore roughly capacity / richness, not capacity. The exact integral decays exponentially with rate proportional to richness / capacity, so the conclusion holds.

Some numbers show how lopsided this is. A barren deposit at richness 0.02 has capacity 1680, so its working life is about 1680 / 0.02 = 84000 work units. A rich deposit at 0.9 has capacity 9600, so its working life is about 9600 / 0.9 ≈ 10667. The rich seam dies roughly eight times sooner than the barren one, which contradicts the comment above `capacity`. The cause is that capacity grows more slowly than the richness-driven mining rate.

The fix is for capacity to carry an extra factor of richness. I want the quantity that scales mildly with richness to be the working life, 1500 + 9000 × richness, and the capacity in units to be richness times that. The barren deposit then holds 0.02 × 1680 = 33.6 units and the rich one 0.9 × 9600 = 8640 units. Their working lives become 1680 and 9600, which is the ordering the comments describe. I keep the old formula under its own name so the two quantities stay readable. I considered a steeper curve, such as richness squared inside the old formula, but that would invent new tuning. Reusing the existing constants as working life keeps the intended feel and only flips the direction. I also considered dividing the mining rate by richness in the economy, but that would make richness stop mattering for output, which is the point of a rich deposit.

A richness of exactly 0 now gives zero capacity. This can happen when the barren band's hash yields 0. Then mined / capacity is either infinite or, with nothing mined, NaN, and `Math.max(0.15, NaN)` is NaN. That NaN would flow into `effective` and into every mining increment. So `remaining` checks for a non-positive capacity and reports 1, an untouched deposit. That is harmless, because `effective` multiplies it by a richness of 0 anyway. `capacity` stays package-private, and the signatures of `remaining` and `effective` do not change.

Callers will notice the change. `remaining` for the same mined count now falls much faster on poor land. With 20 units mined at richness 0.02, the result was 1 − 20/1680 ≈ 0.988 and becomes 1 − 20/33.6 ≈ 0.405. On saved worlds, settlements that have mined poor deposits for a while will therefore show them floored at 0.15 right away. They will drop out of the phone deposit list, which skips anything at or below 0.3, and they probably trigger the economy's depletion note. That is the intended correction, not a format change, because `mined` keeps its meaning as units mined. Rich deposits lose a little capacity but gain far more life relative to their output. A recorded vein at 0.7 holds 0.7 × 7800 = 5460 units.

A test should set a fixed `mined` and check that `remaining` at richness 0.02 is well below `remaining` at richness 0.9. It should check that richness 0 yields exactly 1 rather than NaN, and that the 0.15 floor still holds for a heavily mined deposit. A small simulation that repeatedly adds effective richness to `mined` should show the rich deposit taking more steps to reach the floor. I also need to update the class summary and the depletion comment so they describe this ordering.

@@ -5,7 +5,7 @@
 /**
  * Mineral deposits (ore, coal, oil) on a settlement's land. Richness is derived
  * from the world seed and the settlement centre, so it needs no saved state;
- * mining depletes deposits over time.
+ * mining depletes deposits over time, poor ones soonest and rich ones last.
  */
 public final class Deposits {
     private Deposits() {}
@@ -39,14 +39,25 @@
     }
 
     // --- depletion ---
-    // A deposit holds capacity(richness) units; capacity scales with richness,
-    // so a poor deposit runs down quickly while a rich one lasts much longer.
+    // Mining yields output in proportion to effective richness, so a deposit
+    // holding capacity(richness) units lasts roughly capacity / richness worth
+    // of work. Capacity is therefore richness times a working life that itself
+    // grows with richness: a poor deposit runs down quickly while a rich one
+    // lasts much longer, rather than the other way round.
 
-    static double capacity(double richness) { return 1500 + richness * 9000; }
+    /** Work a deposit lasts, measured as units it would yield at richness 1. */
+    static double lifetime(double richness) { return 1500 + richness * 9000; }
 
-    /** 1 = untouched, falling as the deposit is mined; floors at 0.15. */
+    /** Units a deposit holds: its richness times its working life. */
+    static double capacity(double richness) { return richness * lifetime(richness); }
+
+    /** 1 = untouched, falling as the deposit is mined; floors at 0.15. A
+     *  deposit with no richness holds and yields nothing, so it counts as
+     *  untouched instead of dividing by a zero capacity. */
     public static double remaining(Settlement s, double richness, int kind) {
-        return Math.max(0.15, 1.0 - s.mined[kind] / capacity(richness));
+        double cap = capacity(richness);
+        if (cap <= 0) return 1.0;
+        return Math.max(0.15, 1.0 - s.mined[kind] / cap);
     }
 
     /** Effective richness = richness scaled by what's left. */
